The To field suggestion test only ever types "ca", which begins both Cathy Moon's first name and her address. Nothing shows that a phone contact is found by a later word of the name, or when the letter case differs. Cover typing the surname in capitals, expecting that contact and no other from the phone, so a broken contact lookup does not go unnoticed. Existing checks stay.

The only prefix typed today is the literal "ca", set on the field inside the single test method. The expected rows are Carol Park from the server and Cathy Moon from the phone. For Cathy that prefix proves little: it begins her first name and also her address, cathy@home.example, and it is typed in lowercase. If the app's lookup stopped finding people by surname, or dropped phone rows whenever the typed case differs from the stored one, this assertion would still hold.

The input I want is "MOON". It is the second word of the name, it does not begin the address, and its case matches neither the display name nor a lowercase form of it. With "ca" the list stays exactly Carol Park followed by Cathy Moon. With "MOON" the phone part of the list should be the single row "Cathy Moon <cathy@home.example>", with Erin Stone absent. PhoneContacts probably already matches any word of a name regardless of case, as the platform's filter does, so I expect to leave it alone; that is worth checking when the case first runs.

The obstacle is that everything needed before typing sits in the body of the existing test: registering the provider, granting the permission, opening the screen, forcing visibility and focus, and waiting for the adapter. Copying it would leave two versions of a delicate sequence to keep in step. I would rather split that body where it naturally divides: opening the mail with the phone contacts in place, typing a given prefix and waiting for suggestions, and turning the adapter into readable rows. The statements keep their order, so provider and permission are still in place before the activity opens, and typing still waits for a visible, focused window. The opening step hands back the activity, because the existing test goes on using it for the label text. I pass it to the typing step, so the field is still fetched only once per test.

I do not want the new case to depend on what the server answers for a surname. It probably returns nothing, but that data belongs elsewhere. So I keep only the rows whose address ends in home.example, the domain of the phone contact in the existing expectation, and compare those as a whole list. That is stricter than asking whether Cathy is present: a duplicate row or an unwanted Erin fails it too. The existing test keeps its exact comparison of the full list, including the order of server before phone.

An adapter that never gets rows is still caught by the same wait for a count above zero, now shared by both cases. The comment at the top of the file describes only the "ca" scenario, so it needs a sentence about the second one. No application code is involved, and the new case should pin down only which phone contacts are offered, leaving selection and bubbles to the existing test.

@@ -4,7 +4,8 @@
  * and one phone contact after it, and the phone row carries the mobile-contact label. Choosing the
  * second row must leave exactly one recipient, whose bubble shows the name. Before typing, the
  * window is forced visible and focused by reflection, and the test waits until the field reports
- * both.
+ * both. A second case types a later word of a phone contact's name in capitals and expects that
+ * contact to be the only one offered from the phone.
  */
 package com.nhn.pwe.android.mail.core.write;
 
@@ -56,13 +57,17 @@
         TestMailServer.start();
     }
 
-    @Test
-    public void typedPrefixOffersServerAndPhoneContactsAndTheChosenOneBecomesARecipient() {
+    /** Opens a new mail on a device whose contacts are those of PhoneContacts. */
+    private static MailMainActivity openWithPhoneContacts() {
         // Registered under the contacts authority, with read permission granted, before the
         // activity opens, so the app's phone-contact lookups are answered by PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MailMainActivity activity = WriteScreen.open();
+        return WriteScreen.open();
+    }
+
+    /** Types a prefix into the To field and returns the field once it has suggestions. */
+    private static AddressControllerAutoCompleteTextView typeInToField(MailMainActivity activity, String prefix) {
         AddressControllerAutoCompleteTextView field = WriteScreen.toField(activity);
         // Robolectric (sdk 35) leaves the window marked as not shown and unfocused; a device shows it.
         Object root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -72,15 +77,36 @@
         // window has on a device.
         SignedInApp.waitFor(20, () -> field.getWindowVisibility() == View.VISIBLE && field.hasWindowFocus());
         field.requestFocus();
-        field.setText("ca");
+        field.setText(prefix);
         ListAdapter completions = field.getAdapter();
         // Suggestions arrive after filtering finishes, so the adapter is polled until it has rows.
         SignedInApp.waitFor(100, () -> completions.getCount() > 0);
+        return field;
+    }
 
+    /** The suggested contacts in order, each as its name and address. */
+    private static List<String> suggestions(ListAdapter completions) {
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < completions.getCount(); i++) {
             offered.add(((Address) completions.getItem(i)).getName() + " <" + ((Address) completions.getItem(i)).getAddress() + ">");
         }
+        return offered;
+    }
+
+    @Test
+    public void laterNameWordInCapitalsOffersOnlyTheMatchingPhoneContact() {
+        List<String> offered = suggestions(typeInToField(openWithPhoneContacts(), "MOON").getAdapter());
+        // Only the phone's contacts have this domain; rows from the server are not at issue here.
+        offered.removeIf(row -> !row.endsWith("@home.example>"));
+        assertEquals(List.of("Cathy Moon <cathy@home.example>"), offered);
+    }
+
+    @Test
+    public void typedPrefixOffersServerAndPhoneContactsAndTheChosenOneBecomesARecipient() {
+        MailMainActivity activity = openWithPhoneContacts();
+        AddressControllerAutoCompleteTextView field = typeInToField(activity, "ca");
+        ListAdapter completions = field.getAdapter();
+        List<String> offered = suggestions(completions);
         // Carol is not among PhoneContacts, so her row comes from the server. Cathy matches the
         // phone filter and Erin does not, as traced in PhoneContacts.query.
         assertEquals(List.of("Carol Park <carol@partner.org>", "Cathy Moon <cathy@home.example>"), offered);
